The coupon list screen can also show nearby red packets, but the tab bar that would let users switch kinds is permanently hidden. The two kinds are also handled unevenly. The refresh button always reloads coupons, even while red packets are on screen. An empty red-packet list shows no hint and can leave an old error message visible. A late response for the kind the user has just switched away from can replace the list. Please make the coupon/red-packet tabs usable and treat both kinds the same way when showing, refreshing and reporting results.

Right now the activity sends GETCOUPONS from initView and can also send NEARBY_PACKETS through requestFindHbNetwork. The only callers of requestFindHbNetwork are the second tab's click handler and onResume when which is not "0". initView sets the tab bar layout to View.GONE, and a comment admits that nothing shows it again. So the red-packet path is effectively unreachable for a user. The screen is opened from the recommend fragment as a plain activity, so the tabs in the action bar are the only way to reach the second kind. The feature I want is to make those tabs real.

Turning the layout visible is not enough, because the rest of the code was written as if only coupons would ever be shown. The refresh button in the action bar's right area calls requestNetwork unconditionally. Once a user is looking at red packets, refresh would quietly swap the list back to coupons. The underline on the tabs is moved only inside the click handlers. Any load that does not come from a tab tap leaves the underline where it was, including the initial load and the reload in onResume. onResume picks the kind from which, so it can load red packets while the coupon tab still looks selected.

onHttpSuccess has two near-identical branches that have drifted apart. The coupon branch calls showNoDataHint after replacing result. The NEARBY_PACKETS branch never does. Suppose a red-packet request fails. The failure path sets noData to the message and makes it visible. If the next red-packet request succeeds with an empty list, listView becomes visible and empty, and noData still shows the old error text. The same stale hint stays even when the packet list is not empty. The coupon branch would have hidden it or replaced it with the server message. The two failure branches are the same code apart from one comment and their position.

There is also no protection against a response for a kind the user has left. Suppose the user taps the red-packet tab while the initial coupon request is still in flight. Whichever response arrives last wins. If the coupon response comes second, the list shows coupons, which becomes "0", and the red-packet tab still carries the underline.

I want one notion of "the kind the user asked for". It is recorded whenever a request goes out, because every request funnels through requestNetwork or requestFindHbNetwork. I'll keep it in a new private field, selectedKind. I'll add two constants for the existing "0" and "1" values so the same literal is not spread across selectKind, the refresh dispatch and onResume. The values stay exactly "0" and "1", so the Javadoc on which, and the comment that initView's coupon load matches its starting value, remain true.

A small selectKind helper sets selectedKind and moves the underline. Both request methods call it right after clearing isFirst. That covers tab taps, the initial load, refresh and the onResume reload in one place. The tab click handlers no longer touch the underline views themselves. Those two views move from final locals into fields so the helper can reach them.

The refresh button now calls a dispatcher that repeats the request for selectedKind. I considered dispatching on which instead, since onResume already does that. But which changes only on success. After a failed red-packet request, which would still say "0", the tab shows red packets, the hint shows the red-packet error, and refresh would fetch coupons. Retrying what the user last asked for is what a refresh button should do. onResume keeps using which, because its documented job is to reload the list that was actually showing before a detail screen opened. It only runs after a row tap, and a row tap needs a successful load.

For the responses, I'll collapse both branches into one method that takes the entity and the kind. onHttpSuccess calls it only for GETCOUPONS or NEARBY_PACKETS, as today. Before anything else, it drops the response if its kind is not selectedKind. Because every request passes through selectKind, selectedKind always names the kind of the latest request. So a stale response is exactly one whose kind differs. Two back-to-back requests of the same kind are both still processed, which matches the current behaviour. super.onHttpSuccess still runs first, so whatever the base class does with the progress indicator is unaffected.

On success the shared path keeps the existing order. It shows the list, sets which to the kind, clears the old list that the previous adapter still references, replaces result, and then calls showNoDataHint. The hint must come after the replacement because it reads result.size(). Calling it for red packets as well is the real behavioural fix. The one new risk is a success response without a list. The packet branch used to hand such a list straight to the adapter, but showNoDataHint would now dereference it. So the shared path stores an empty list in that case, and the hint then shows the server message. The adapter keeps its third argument as before: "qyh" for coupons and "" for red packets.

The item click listener keeps both destinations. Coupons open QiangYouHuiDetailFragment with "id" and the coupon title. Red packets open PacketResultFragment with "user_id" and the packet title. The listener reads from the list captured when the adapter was built, so position and data always agree. Both old branches effectively did this already, one via entity.result and one via the field. The failure path moves into its own helper unchanged. It hides the list, falls back to common_network_error when the message is empty, shows the hint, and skips the crouton for a success code of -2.

Two examples make the difference concrete. First, the user taps the red-packet tab, the response has success 1 and an empty result, and the previous red-packet request had failed with some message. Today the list becomes visible and empty, and the old failure message stays on screen. With the change, showNoDataHint runs and the hint shows the new response's message. Second, red packets are loaded (which is "1", selectedKind is "1") and the user taps refresh. Today a GETCOUPONS request goes out and the coupon list replaces the packets under a packet-underlined tab. With the change, NEARBY_PACKETS is requested again and the coupon tab stays unselected. A third case is the race. The coupon request from initView is pending and the user taps red packets. The late GETCOUPONS response is now ignored because selectedKind is "1". Today it would overwrite the packet list.

Things to confirm. The tab line views must exist before the first selectKind call. initView assigns them in the tab bar section, well before the final requestNetwork call, so the initial load already underlines the coupon tab. Callers build the activity with no extras, and the first screen is still the coupon list. Anything asserting on the initial GETCOUPONS load should see the same result.

The file header and the comment above the tab bar visibility both describe the hidden bar and need rewriting. The old remark that the coupon listener reads through the captured entity no longer fits and goes away.

A Robolectric test should pin down several things. The tab bar is visible after setup, with the coupon underline shown. A red-packet tap followed by refresh issues NEARBY_PACKETS. An empty successful red-packet response shows the server message in no_data_hint. A coupon response that arrives after the packet tab was tapped leaves the list and which untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists coupons from GETCOUPONS and can also list nearby red packets from NEARBY_PACKETS. Both
- * kinds share one ListView and the result field. A successful response records in which what was
- * loaded: "0" for coupons and "1" for red packets. After a row tap sets isFirst, onResume uses
- * which to repeat the same kind of request. Coupon rows open QiangYouHuiDetailFragment with the
- * item id, and packet rows open PacketResultFragment with the user id.
+ * Lists coupons from GETCOUPONS and nearby red packets from NEARBY_PACKETS. A two-tab bar in the
+ * action bar switches between the kinds, which share one ListView and the result field. Every
+ * request records its kind in selectedKind and moves the tab underline there; the refresh button
+ * repeats the request for that kind, and responses for any other kind are ignored. A successful
+ * response records in which what was loaded: "0" for coupons and "1" for red packets. After a row
+ * tap sets isFirst, onResume uses which to repeat the same kind of request. Both kinds show the
+ * server message as a hint when the list is empty. Coupon rows open QiangYouHuiDetailFragment with
+ * the item id, and packet rows open PacketResultFragment with the user id.
  */
 package com.veltanex.nanyang.feas.activity;
 
@@ -35,11 +38,20 @@
 	private List<QiangYouHuiEntity.QiangYouHui> result = new ArrayList<QiangYouHuiEntity.QiangYouHui>();
 	private ListView listView;
 	TextView noData;
+	private static final String KIND_COUPON = "0";
+	private static final String KIND_PACKET = "1";
 	/**
 	 * onResume reads this value: "0" repeats the coupon request, and any other value requests red
 	 * packets.
 	 */
-	private String which = "0";// 0表示优惠券；1表示红包。
+	private String which = KIND_COUPON;// 0表示优惠券；1表示红包。
+	/**
+	 * The kind of the most recent request. The refresh button repeats it, the tab underline follows
+	 * it, and responses of the other kind are dropped.
+	 */
+	private String selectedKind = KIND_COUPON;
+	private View couponTabLine;
+	private View packetTabLine;
 	/**
 	 * Both request methods clear this flag, so the request sent from initView keeps the first
 	 * onResume from requesting again.
@@ -64,26 +76,24 @@
 
 			@Override
 			public void onClick(View v) {
-				requestNetwork();
+				// Refreshes the kind the user asked for last, not always the coupons.
+				requestSelectedKind();
 			}
 		});
 		
 		LinearLayout tabBarLayout = (LinearLayout) findViewById(R.id.action_bar_two_button_layout);
-		// The tab bar starts hidden and nothing in this class shows it again, so the two tab
-		// handlers below run only if the bar becomes visible.
-		tabBarLayout.setVisibility(View.GONE);
+		// The tab bar switches the list between coupons and red packets.
+		tabBarLayout.setVisibility(View.VISIBLE);
 		final TextView tabBarButton1 = (TextView) findViewById(R.id.action_bar_two_button_text1);
-		final View action_bar_two_button_text1_line = findViewById(R.id.action_bar_two_button_text1_line);
+		couponTabLine = findViewById(R.id.action_bar_two_button_text1_line);
 		final TextView tabBarButton2 = (TextView) findViewById(R.id.action_bar_two_button_text2);
-		final View action_bar_two_button_text2_line = findViewById(R.id.action_bar_two_button_text2_line);
+		packetTabLine = findViewById(R.id.action_bar_two_button_text2_line);
 		tabBarButton1.setText(getString(R.string.recommend_rush_red_envelopes_yhq));
 		tabBarButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The underline switches to the tapped tab before its request is sent.
-				action_bar_two_button_text1_line.setVisibility(View.VISIBLE);
-				action_bar_two_button_text2_line.setVisibility(View.INVISIBLE);
+				// The request method moves the underline to the tapped tab.
 				requestNetwork();
 			}
 		});
@@ -92,8 +102,6 @@
 
 			@Override
 			public void onClick(View v) {
-				action_bar_two_button_text1_line.setVisibility(View.INVISIBLE);
-				action_bar_two_button_text2_line.setVisibility(View.VISIBLE);
 				requestFindHbNetwork();
 			}
 		});
@@ -109,7 +117,7 @@
 		if (isFirst) {
 			// Picks the request from the kind that last loaded successfully, so returning from a
 			// detail screen reloads the same list.
-			if (TextUtils.equals("0", which)) {
+			if (TextUtils.equals(KIND_COUPON, which)) {
 				requestNetwork();
 			} else {
 				requestFindHbNetwork();
@@ -117,8 +125,24 @@
 		}
 	}
 
+	private void requestSelectedKind() {
+		if (TextUtils.equals(KIND_COUPON, selectedKind)) {
+			requestNetwork();
+		} else {
+			requestFindHbNetwork();
+		}
+	}
+
+	private void selectKind(String kind) {
+		selectedKind = kind;
+		boolean coupon = TextUtils.equals(KIND_COUPON, kind);
+		couponTabLine.setVisibility(coupon ? View.VISIBLE : View.INVISIBLE);
+		packetTabLine.setVisibility(coupon ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void requestFindHbNetwork() {
 		isFirst = false;
+		selectKind(KIND_PACKET);
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestHttpPost(Protocol.ProtocolType.NEARBY_PACKETS, requestParams, QiangYouHuiEntity.class, getActivity(), true);
 		setProgressShown(true);
@@ -126,6 +150,7 @@
 
 	private void requestNetwork() {
 		isFirst = false;
+		selectKind(KIND_COUPON);
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestHttpPost(Protocol.ProtocolType.GETCOUPONS, requestParams, QiangYouHuiEntity.class, getActivity(), true);
 		setProgressShown(true);
@@ -135,91 +160,72 @@
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
 		if (urlType == Protocol.ProtocolType.GETCOUPONS) {
-			final QiangYouHuiEntity entity = (QiangYouHuiEntity) responseObj;
-			if (entity.success == 1) {
-				// 接口调用成功
-				listView.setVisibility(View.VISIBLE);
-				which = "0";// 设置返回值标签为优惠券
-				// Empties the previous list, which the old adapter still references, before the
-				// field is replaced.
-				if (result != null) {
-					result.clear();
+			showResponse((QiangYouHuiEntity) responseObj, KIND_COUPON);
+		} else if (urlType == Protocol.ProtocolType.NEARBY_PACKETS) {
+			showResponse((QiangYouHuiEntity) responseObj, KIND_PACKET);
+		}
+	}
+
+	private void showResponse(QiangYouHuiEntity entity, String kind) {
+		// A response for a kind the user has since switched away from is dropped.
+		if (!TextUtils.equals(selectedKind, kind)) {
+			return;
+		}
+		if (entity.success != 1) {
+			showFailure(entity);
+			return;
+		}
+		// 接口调用成功
+		listView.setVisibility(View.VISIBLE);
+		which = kind;// 设置返回值标签：优惠券或红包
+		// Empties the previous list, which the old adapter still references, before the
+		// field is replaced.
+		if (result != null) {
+			result.clear();
+		}
+		// A missing list is treated as empty so the hint below can report it.
+		result = entity.result != null ? entity.result : new ArrayList<QiangYouHuiEntity.QiangYouHui>();
+		final List<QiangYouHuiEntity.QiangYouHui> items = result;
+		// Must come after result is replaced, because the hint checks the new list's size.
+		showNoDataHint(entity.message);
+		final boolean coupon = TextUtils.equals(KIND_COUPON, kind);
+		// The red-packet adapter gets "" as its third argument, while the coupon adapter gets "qyh".
+		QiangYouHuiAdapter adapter = new QiangYouHuiAdapter(getActivity(), items, coupon ? "qyh" : "");
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				isFirst = true;
+				Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+				if (coupon) {
+					intent.putExtra("key_class", QiangYouHuiDetailFragment.class.getName());
+					intent.putExtra("key_title", getString(R.string.recommend_rush_red_envelopes));
+					intent.putExtra("id", items.get(position).id);
+				} else {
+					intent.putExtra("key_title", getString(R.string.title_rob_redpacket));
+					intent.putExtra("key_class", PacketResultFragment.class.getName());
+					// Only the user id is passed here.
+					intent.putExtra("user_id", items.get(position).userId);// 用于领取红包后显示红包信息
 				}
-				result = entity.result;
-				// Must come after result is replaced, because the hint checks the new list's size.
-				showNoDataHint(entity.message);
-				QiangYouHuiAdapter adapter = new QiangYouHuiAdapter(getActivity(), result, "qyh");
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						isFirst = true;
-						Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-						intent.putExtra("key_class", QiangYouHuiDetailFragment.class.getName());
-						intent.putExtra("key_title", getString(R.string.recommend_rush_red_envelopes));
-						// Reads from the captured entity, whose result is the same list this
-						// adapter was built from.
-						intent.putExtra("id", entity.result.get(position).id);
-						UiUtils.startActivity(getActivity(), intent);
-					}
-				});
-			} else {
-				listView.setVisibility(View.GONE);
-				// 接口调用失败
-				String msg = entity.message;
-				if (TextUtils.isEmpty(msg)) {
-					msg = getString(R.string.common_network_error);
-				}
-				noData.setText(msg);
-				noData.setVisibility(View.VISIBLE);
-
-				// A success code of -2 updates only the hint text and skips the alert crouton.
-				if (entity.success != -2) {
-					UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
-				}
-			}
-		} else if (urlType == Protocol.ProtocolType.NEARBY_PACKETS) {
-			final QiangYouHuiEntity entity = (QiangYouHuiEntity) responseObj;
-			if (entity.success == 1) {
-				// 接口调用成功
-				listView.setVisibility(View.VISIBLE);
-				which = "1";// 设置返回值标签为红包
-				if (result != null) {
-					result.clear();
-				}
-				result = entity.result;
-				// The red-packet adapter gets "" as its third argument, while the coupon adapter
-				// above gets "qyh".
-				QiangYouHuiAdapter adapter = new QiangYouHuiAdapter(getActivity(), result, "");
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						isFirst = true;
-						Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-						intent.putExtra("key_title", getString(R.string.title_rob_redpacket));
-						intent.putExtra("key_class", PacketResultFragment.class.getName());
-						// Only the user id is passed here.
-						intent.putExtra("user_id", result.get(position).userId);// 用于领取红包后显示红包信息
-						UiUtils.startActivity(getActivity(), intent);
-					}
-				});
-			} else {
-				listView.setVisibility(View.GONE);
-				// 接口调用失败
-				String msg = entity.message;
-				if (TextUtils.isEmpty(msg)) {
-					msg = getString(R.string.common_network_error);
-				}
-				noData.setText(msg);
-				noData.setVisibility(View.VISIBLE);
-
-				if (entity.success != -2) {
-					UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
-				}
-			}
+				UiUtils.startActivity(getActivity(), intent);
+			}
+		});
+	}
+
+	private void showFailure(QiangYouHuiEntity entity) {
+		listView.setVisibility(View.GONE);
+		// 接口调用失败
+		String msg = entity.message;
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.common_network_error);
+		}
+		noData.setText(msg);
+		noData.setVisibility(View.VISIBLE);
+
+		// A success code of -2 updates only the hint text and skips the alert crouton.
+		if (entity.success != -2) {
+			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
 		}
 	}
 
